A record whose coordinates arrive only inside its GEO text reports null from getX1 to getY3, even though the X1 to Y3 values are present in the data it holds. A screen that relies on those getters then treats a located report as having no position. For a point that has no coordinate of its own set, the getters should give the matching value from the first GEO entry, with its digits exactly as written. Coordinates that were set explicitly must still win, a point must never mix the two sources, and GEO without usable numbers should still give null.

The entity holds the same kind of information in two forms. There are six String slots, x1 to x3 and y1 to y3, and there is GEO, a JSON array of objects kept as text, whose entries carry X and Y values of their own. The comment on the slots says outright that nothing ties the two together, and each of the six getters simply returns its slot. So when a record arrives with GEO filled and the slots absent, the object contains the coordinates and yet denies having them.

Take a record where GEO is [{"X1":114.35,"Y1":34.79}] and no slot has been set. Today getX1 returns null and getY1 returns null. After the change they return "114.35" and "34.79", while getX2 still returns null because the entry has no such key. If somebody has called setX1("115") and setY1("35") on the same record, both getters return those two strings before and after, since an explicit value takes precedence.

The first alternative I consider is filling the slots inside setGEO. I don't like it, for two reasons. A mapper that writes fields directly would never pass through the setter, so whether the fix works would depend on how the record is built. And once copied, the values would go stale: a second setGEO call could not tell a slot it had filled earlier from one a caller had set. Answering at read time avoids both problems, and the slots keep holding only what was put in them.

The second question is how to read the text. A JSON parser is the obvious tool, but many of them turn a fractional or very long number into a double, and the comment on GEO makes a point of long digit runs surviving intact. With "X2":114.35000000000000001 a trip through double drops the tail, whereas copying the characters returns all of it. A regular expression from java.util.regex does that without bringing in another library. The pattern only accepts the keys X1 to X3 and Y1 to Y3 followed by a JSON number, optionally in quotes, up to a comma or closing brace.

That trailing comma or brace matters. Without it, a quoted value such as "114.35E-abc" would be cut down to something that looks like a valid coordinate. With it, the whole value has to be a number, otherwise the key does not match and the getter gives null. A JSON null is treated the same way, so a missing coordinate stays missing instead of turning into the text null.

The pairing rule deserves care. If the fallback looked at one slot at a time, a record with x1 set and y1 left null would combine a caller's x with a y from GEO, and that could describe a place neither source means. I therefore pass the partner slot along with the slot itself, and GEO is consulted only when both are null. A half-filled point keeps reporting exactly what it reports now, one value and one null, which is honest about the gap.

GEO is an array, so there may be several entries. I limit the search to the first object, from the first opening brace to the next closing brace. Otherwise X1 could come from one entry and Y1 from another whenever the first lacked a key, which is the same mixing problem in a different form. The cost is that a nested object, or a text value containing a closing brace ahead of the coordinates, ends the search early and gives null; for flat entries that seems acceptable. Text with no braces at all also gives null without throwing.

An empty string in a slot is not null, so I leave it alone and return it as set. Treating it as absent would be a guess about what the sender means, and it would change what a caller gets after explicitly storing that value. The setters do not change, and neither slots nor GEO are rewritten by a read, so reading a coordinate has no side effect on the stored record.

Callers can notice one thing: a null from these getters used to cover "only GEO has it" and no longer does. DetailActivity and NetDetailActivity each keep one of these entities in a field, so any null check they make on a coordinate is probably worth a look. A serializer that works through getters would also start writing these values out, which still has to be checked wherever a record is sent back. Several comments claim full independence between fields and have to be reworded to match.

Tests should pin down the GEO-only record, the explicit pair winning over GEO, and the half-set pair staying half-set. They should also cover a second entry that must be ignored, a long digit run returned character for character, a quoted number, a JSON null, and malformed or null GEO giving null without an exception.

@@ -3,12 +3,21 @@
  * times, coordinates and the GEO payload are all kept exactly as the text they arrived in. The
  * no-argument constructor leaves every field null, and the all-argument constructor assigns all 38
  * in declaration order. Each field has a plain getter and setter with no validation, and toString
- * prints every field. Nothing is computed from one field into another, so values never change
- * unless a setter is called.
+ * prints every field. Stored values never change unless a setter is called; only the getters for
+ * x1 to y3 look at a second field, answering from GEO for a point whose own two slots are null.
  */
 package com.telriza.kit.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZQSBDetailEntity {
+
+    /**
+     * Matches one X1 to Y3 entry of the GEO text whose whole value is a plain or quoted number.
+     */
+    private static final Pattern GEO_COORDINATE = Pattern.compile(
+            "\"([XY][1-3])\"\\s*:\\s*\"?(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)\"?\\s*[,}]");
 
 
     /**
@@ -32,9 +41,9 @@
     private String DZ;
     private String FSZYYY;
     /**
-     * GEO stays text: the sample above is a JSON array of objects, and because nothing here parses
-     * it, a long digit run such as the X2 sample keeps every digit instead of being rounded, as it
-     * would be if read as a double.
+     * GEO stays text: the sample above is a JSON array of objects, and because its numbers are only
+     * ever copied out as text, a long digit run such as the X2 sample keeps every digit instead of
+     * being rounded, as it would be if read as a double.
      */
     private String GEO;
     /**
@@ -83,8 +92,9 @@
     private String threathouse;//潜在威胁房屋
     private String threatporson;//潜在威胁人员
     /**
-     * x1 to x3 and y1 to y3 are six independent String slots; nothing ties them to the X and Y
-     * entries inside GEO, so updating one leaves the other untouched.
+     * x1 to x3 and y1 to y3 are six separate String slots; setting them never rewrites GEO, and
+     * setting GEO never rewrites them. While both slots of a point are null, its getters answer
+     * from the first GEO entry instead.
      */
     private String x1;
     private String x2;
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Every getter returns the stored reference as is, and every setter overwrites it without any
-     * check.
+     * Every getter except those for x1 to y3 returns the stored reference as is, and every setter
+     * overwrites it without any check.
      */
     public String getAREACODE() {
         return AREACODE;
@@ -417,7 +427,7 @@
      * changed when the second is not upper case.
      */
     public String getX1() {
-        return x1;
+        return coordinate(x1, y1, "X1");
     }
 
     public void setX1(String x1) {
@@ -425,7 +435,7 @@
     }
 
     public String getX2() {
-        return x2;
+        return coordinate(x2, y2, "X2");
     }
 
     public void setX2(String x2) {
@@ -433,7 +443,7 @@
     }
 
     public String getX3() {
-        return x3;
+        return coordinate(x3, y3, "X3");
     }
 
     public void setX3(String x3) {
@@ -441,7 +451,7 @@
     }
 
     public String getY1() {
-        return y1;
+        return coordinate(y1, x1, "Y1");
     }
 
     public void setY1(String y1) {
@@ -449,7 +459,7 @@
     }
 
     public String getY2() {
-        return y2;
+        return coordinate(y2, x2, "Y2");
     }
 
     public void setY2(String y2) {
@@ -457,11 +467,34 @@
     }
 
     public String getY3() {
-        return y3;
+        return coordinate(y3, x3, "Y3");
     }
 
     public void setY3(String y3) {
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the slot's own value if either slot of the point is set, so that a point never mixes
+     * two sources. Otherwise copies the number stored under key in the first GEO object, or
+     * returns null if there is none.
+     */
+    private String coordinate(String own, String partner, String key) {
+        if (own != null || partner != null || GEO == null) {
+            return own;
+        }
+        int start = GEO.indexOf('{');
+        int end = GEO.indexOf('}', start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        Matcher matcher = GEO_COORDINATE.matcher(GEO.substring(start, end + 1));
+        while (matcher.find()) {
+            if (key.equals(matcher.group(1))) {
+                return matcher.group(2);
+            }
+        }
+        return null;
     }
 
     /**
